References of the form #xpointer(expr) are evaluated with the expression exactly as it is spelled in the URI. An expression with percent-escaped characters, such as %5B or %20, or with the XPointer escapes ^(, ^) and ^^ therefore fails or looks for the wrong text, although the reference is legitimate. Such escapes should be decoded, percent escapes as UTF-8, before the expression is evaluated. A percent sign or circumflex that starts no escape should stay literal. References with an empty expression or a lone quote should fail with the usual resolver exception, not an index error.

The resolver takes the text between "#xpointer(" and the final ")" and, apart from removing one pair of surrounding quotes, hands it to selectSingleNode untouched. That text is not yet an XPath expression, though. It sits in a URI attribute, so characters that are awkward in a URI may be percent-escaped, and it sits inside an XPointer scheme part, where a circumflex escapes parentheses and itself. Neither layer is removed today, and that is the cause of the problem.

Take #xpointer(//item%5B@id='a'%5D). Under the present lines the string evaluated is //item%5B@id='a'%5D. A percent sign has no meaning in XPath outside a string literal, so evaluation should raise a TransformerException, which the catch block turns into a ResourceResolverException with generic.EmptyMessage. With decoding in place the evaluated string is //item[@id='a'], which is what the author of the reference means.

The circumflex case is quieter. For #xpointer(//note[.='f^(x^)']) the present code evaluates a perfectly valid expression that compares against the text f^(x^). A note containing f(x) is not found, and the caller gets signature.Verification.MissingID for an element that is there. The same happens with %20 inside a literal. After the change the comparison is against f(x), so the element is selected.

The order of the two steps matters. Percent escaping belongs to the URI and is the outer layer, so it has to go first; the circumflex rules apply to what is left. That way %5E( becomes ^( and then a plain parenthesis, just as if the circumflex had been written directly. Each step runs once only, so %255E comes out as the three-character sequence %5E and is not decoded a second time.

I consider java.net.URLDecoder for the first step, but it does form decoding: it turns a plus sign into a space, and plus is an XPath operator. It may also reject a stray percent sign with an IllegalArgumentException. A small loop of our own avoids both. It collects a whole run of consecutive escapes into bytes before converting them, because a non-ASCII character spans several escapes; %C3%A9 has to become one é and not two separate characters.

Being lenient about things that are not escapes keeps existing references working. An expression such as //rate[.='50%'] has a percent sign followed by a quote, not by two hexadecimal digits, so it passes through unchanged. Likewise a circumflex followed by anything other than a parenthesis or another circumflex is kept. A strict reader would refuse these as malformed, but they are evaluated today and I see no gain in breaking them. What does change is a literal that happens to contain a well-formed escape: %41 now means A, and ^^ now means one circumflex. That is the behaviour being asked for.

Quote removal stays after decoding. A reference whose outer quotes are themselves escaped, such as #xpointer(%22//item%22), then loses them like one with plain quotes, and the existing comparison needs no second form. Decoding afterwards would leave the quotes in place and turn the path into a string literal, which is no node set.

The same few lines have a bounds problem. For #xpointer() the extracted text is empty and charAt(0) throws a StringIndexOutOfBoundsException, which the surrounding handler for TransformerException does not catch. For #xpointer(") the first and last character are the same quote, so the condition holds and substring(1, 0) throws as well. Text shorter than two characters cannot have a surrounding pair, so returning it before the quote check covers both. A one-character expression such as / never had quotes to lose and is returned as it is.

That leaves the question of what an empty expression should lead to. I prefer not to depend on how the XPath engine treats an empty string, so the lookup is skipped when there is nothing to evaluate. The selected node then stays null and the existing check raises the MissingID exception, which is an honest answer: the reference identifies nothing. This also covers a pair of quotes with nothing between them. The lone quote does go to the engine, which should reject it as an unterminated literal and so end in the already handled TransformerException.

Converting the bytes by charset name brings in a checked UnsupportedEncodingException. UTF-8 is always available on the Java platform, so this is a formality, but swallowing it would be out of character here. I let it travel out of the extraction method and wrap it in engineResolve the same way as the TransformerException beside it, with the same message key. Bytes that are not valid UTF-8 become replacement characters through the standard conversion; such an expression will probably match nothing or fail to parse, and both paths already end in a resolver exception.

I leave the recognition test alone. It compares the raw attribute value with "#xpointer(" and ")", so the scheme name and its delimiters still have to be written plainly, and the set of references this resolver claims stays the same. Decoding there as well would make it accept more than it does now, which nobody needs in order to fix the expression. The source URI is also still computed from the raw attribute value, which is right because that is a URI and should keep its escapes. The verifier creates the resolver with its no-argument constructor, and that is unaffected. The class comment gains a paragraph about the decoding, since the accepted spelling is part of what the class promises.

Tests should pin down the bracket example, a literal with ^( and ^), a doubled circumflex, a multi-byte character such as %C3%A9, and %5E( to fix the order of the two steps. A plus sign and a stray percent sign should be shown to survive. For the failing side, #xpointer(), #xpointer('') and #xpointer(") should each give a ResourceResolverException, and a plain reference with and without outer quotes should select the same node as before.

@@ -1,5 +1,7 @@
 package com.ralnoro.ibiomatics.security.signature.xml.xmlsec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -25,6 +27,10 @@
  * evaluating <code>expr</code> (with surrounding quotes removed) as an XPath
  * expression against the owning document and taking the first matching node
  * together with its descendants, attributes and namespaces.</p>
+ *
+ * <p>Before the evaluation, percent escapes in <code>expr</code> are decoded
+ * as UTF-8, and then the XPointer escapes <code>^(</code>, <code>^)</code>
+ * and <code>^^</code> are replaced by the character they stand for.</p>
  */
 public class XPointerResolver extends ResourceResolverSpi {
 
@@ -54,7 +60,9 @@
     XMLSignatureInput result = null;
     try {
       String xpointer = getXPointer(uri, baseUri);
-      selectedNode = xpp.selectSingleNode(doc, xpointer);
+      if (xpointer.length() > 0) {
+        selectedNode = xpp.selectSingleNode(doc, xpointer);
+      }
       if (selectedNode == null) {
         Object exArgs[] = { xpointer };
         throw new ResourceResolverException(
@@ -65,6 +73,8 @@
       result = new XMLSignatureInput(xpathNodeSet);
       result.setMIMEType("text/xml");
     } catch (TransformerException ex) {
+      throw new ResourceResolverException("generic.EmptyMessage", ex, uri, baseUri);
+    } catch (UnsupportedEncodingException ex) {
       throw new ResourceResolverException("generic.EmptyMessage", ex, uri, baseUri);
     }
     try {
@@ -98,11 +108,29 @@
     return uriString.startsWith("#xpointer(") && uriString.endsWith(")");
   }
 
-  private static String getXPointer(Attr uri, String baseUri) {
+  /**
+   * Extracts the XPath expression from the reference.
+   *
+   * @param uri The URI from the reference.
+   * @param baseUri The base URI specified in the document.
+   *
+   * @return The decoded expression, which may be empty, or null if the
+   *         reference is not an XPointer.
+   *
+   * @throws UnsupportedEncodingException if UTF-8 is not supported.
+   */
+  private static String getXPointer(Attr uri, String baseUri)
+  throws UnsupportedEncodingException {
     log.debug("getXPointer("+uri+", "+baseUri+")");
     String uriString = uri.getNodeValue();
     if (uriString.startsWith("#xpointer(") && uriString.endsWith(")")) {
       String xpointer = uriString.substring("#xpointer(".length(), uriString.length() - ")".length());
+      // The URI escaping is the outer layer, so it has to be undone first.
+      xpointer = decodeCircumflexEscapes(decodePercentEscapes(xpointer));
+      if (xpointer.length() < 2) {
+        // too short for a pair of surrounding quotes
+        return xpointer;
+      }
       if ((xpointer.charAt(0) == '"') && (xpointer.charAt(xpointer.length() - 1) == '"')
     	|| (xpointer.charAt(0) == '\'') && (xpointer.charAt(xpointer.length() - 1) == '\'')) {
         xpointer = xpointer.substring(1, xpointer.length() - 1);
@@ -112,4 +140,49 @@
     return null;
   }
 
+  /**
+   * Decodes runs of percent escapes as UTF-8. A percent sign that is not
+   * followed by two hexadecimal digits is kept as it stands.
+   */
+  private static String decodePercentEscapes(String text)
+  throws UnsupportedEncodingException {
+    StringBuffer decoded = new StringBuffer();
+    int pos = 0;
+    while (pos < text.length()) {
+      ByteArrayOutputStream octets = new ByteArrayOutputStream();
+      while (isPercentEscape(text, pos)) {
+        octets.write(Integer.parseInt(text.substring(pos + 1, pos + 3), 16));
+        pos += 3;
+      }
+      if (octets.size() > 0) {
+        decoded.append(octets.toString("UTF-8"));
+      } else {
+        decoded.append(text.charAt(pos++));
+      }
+    }
+    return decoded.toString();
+  }
+
+  private static boolean isPercentEscape(String text, int pos) {
+    return pos + 2 < text.length() && text.charAt(pos) == '%'
+        && Character.digit(text.charAt(pos + 1), 16) >= 0
+        && Character.digit(text.charAt(pos + 2), 16) >= 0;
+  }
+
+  /**
+   * Replaces ^(, ^) and ^^ by the character after the circumflex. Any other
+   * circumflex is kept as it stands.
+   */
+  private static String decodeCircumflexEscapes(String text) {
+    StringBuffer decoded = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '^' && i + 1 < text.length()
+          && "^()".indexOf(text.charAt(i + 1)) >= 0) {
+        i++;
+      }
+      decoded.append(text.charAt(i));
+    }
+    return decoded.toString();
+  }
+
 }
